When the "page" extra is outside the title row, for example negative or past the last title, the screen opens with no title highlighted and the indicator bar off to the side of the titles. The opening page should always be a real title, with the indicator underneath it.

setIndication reads "page" straight from the intent extras and uses it without checking it. The indicator's leftMargin becomes titleWidth * page + leftMargin. A title is selected only when the loop reaches i == page. The pager is moved only when page != 0. Nothing ties page to the number of titles. start() only puts positive values, but any caller that builds its own bundle can pass anything.

Take a 1080 wide screen, titleWidth 300 and 3 titles, so the centring margin is 90. A page of -1 puts the indicator at -300 + 90 = -210, which is left of the screen. No title matches i == -1, so none is selected. Because -1 != 0, setCurrentItem(-1, false) runs. The pager probably clamps that to item 0, where it already is, so onPageSelected probably never fires and nothing corrects the bar or the highlight. A page of 5 puts the bar at 1500 + 90 = 1590, past the screen edge, again with no title selected. Whether it recovers then depends on how the pager clamps and what it reports. With the new lines, -1 becomes 0: the bar sits at 90, title 0 is selected and there is no jump. A page of 5 becomes 2: the bar sits at 690, title 2 is selected, and setCurrentItem(2, false) lands on the title that is already selected, so the click guard ignores the replayed click.

I clamp page right after count is known and before anything uses it, so the indicator margin, the selected title and the pager jump all agree. The alternative is to reject a bad page and fall back to 0 every time. Clamping a too-large page to the last title is closer to what was asked for, and negative values already mean "no page" in start(). I check the upper bound first and the lower bound second, so an empty titles array gives page 0 and not -1. A negative page then skips the setCurrentItem call entirely.

The method's doc comment says the indicator starts "under the page given in the intent, or page 0". I extend it to describe the clamping. A test should launch with page -1 and with a page equal to the title count, and check that exactly one title is selected and that the indicator's leftMargin equals that title's viewLeft tag.

@@ -137,7 +137,8 @@
 
     /**
      * A title's index equals its page index. The indicator takes the title width and sits at the
-     * bottom of indicationLayout, starting under the page given in the intent, or page 0.
+     * bottom of indicationLayout, starting under the page given in the intent, or page 0. A page
+     * past the last title starts on the last title, and a negative page starts on page 0.
      */
     protected void setIndication(FrameLayout indicationLayout,View indication,String[] titles,int titleWidth,int titleTextSize,int selectColor,int normalColor){
         int page = 0;
@@ -151,6 +152,15 @@
             }
         }
         int count = titles.length;
+        // A page outside the title row would leave no title selected and put the indicator
+        // beside the titles, so it is pulled back into range. The upper bound is checked first
+        // so that an empty title array still ends on page 0.
+        if(page >= count){
+            page = count - 1;
+        }
+        if(page < 0){
+            page = 0;
+        }
         // Centres the title row. For example, with a screen 1080 wide, titleWidth 300 and 3
         // titles, the margin is (1080 - 900) / 2 = 90, so the titles start at 90, 390 and 690, and
         // page 1 puts the indicator at 300 * 1 + 90 = 390.
